Cached news rows are only ever added or overwritten, never removed, so a column's local list keeps growing as long as the app runs, and old items stay on the device forever. We need a way to keep only a column's newest N items and drop the older ones, and to know how many were dropped. Saving a list should also never leave the database inside an open transaction when something fails halfway. Reading a page of a column has to behave exactly as it does today.

Right now the DAO does two things. saveNewsList opens a transaction and, for every item, builds a where clause of the form newsID = '...' with single quotes doubled. It looks the row up, saves when nothing matches and updates through the same clause otherwise. It then marks the transaction successful and ends it. getNewsList builds cid = '...' from the column's plate id in the same quoted way. It orders by lastUpdateTime DESC with LIMIT len OFFSET current - 1, so a caller passing a 1-based start record of 1 with len 10 gets rows 1 to 10.

Nothing ever deletes a row. Every refresh of a column upserts whatever the server sent. Items that fall off the server's list stay in the table, and getNewsList keeps paging through all of them. Over months that is an unbounded table and an ever-deeper scroll of stale items. The missing piece is retention per column: keep the newest rows, delete the rest.

The natural shape, given what the file already does, is a new public method that takes the same ColumnResDto that getNewsList takes plus a keep count. It finds the rows beyond that count and deletes them. It reuses the existing ordering, lastUpdateTime DESC, so "newest" means the same thing for reading and trimming. To find the surplus rows I use the same findAllByWhere with an order string, as getNewsList does. The order is "lastUpdateTime DESC LIMIT -1 OFFSET keepCount". In SQLite a negative LIMIT means no upper bound, so the query returns exactly the rows after the first keepCount. Each of those rows is then removed with the library's deleteByWhere on its newsID clause, inside one transaction. The method returns how many rows it removed.

I considered a single DELETE statement with a subquery on cid and the offset. That needs raw SQL with the entity's table name, which this class never spells out anywhere. I would be guessing the mapping. Going through findAllByWhere and deleteByWhere keeps every statement within calls the file already relies on. Deleting by newsID is also safe across columns. saveNewsList already treats newsID as the sole identity of a row, regardless of cid, so there is at most one row per id and deleting by id removes exactly the surplus row.

The quoted where clauses now appear in three places: save, read and trim. Rather than copying the quote-doubling a third time, I pull the newsID clause and the cid clause into two private helpers and call them everywhere. The strings they produce are character for character what the inline code builds today. getNewsList therefore issues the same query: for plate id 12, current 1 and len 10 it still asks for cid = '12' ordered by lastUpdateTime DESC LIMIT 10 OFFSET 0. The existing comment on the doubled quotes moves into the helper. The comment in getNewsList that points back at saveNewsList goes away, because the clause is now built in one shared place.

While adding a second transactional method, I also want both to end their transactions no matter what. Today, if save or update throws in the middle of the loop, endTransaction is never reached. The connection is left inside an open transaction, and later work on the same database silently piles into it. Wrapping the loop in try with endTransaction in finally fixes that. setTransactionSuccessful stays as the last statement of the try, so a failure ends the transaction unmarked and everything written in that call is rolled back. The exception still reaches the caller exactly as before. On the normal path nothing changes: all inserts and updates commit together. The comment on marking success stays true, and I add one in finally saying what happens when success was never marked. trimNewsList uses the same try/finally shape.

Some edge cases. A negative keepCount would produce a negative OFFSET, so I clamp it to zero, which means "delete the whole column". When the column has no more than keepCount rows, the lookup returns nothing. The method then returns 0 without opening a transaction. For example, with 80 rows in a column and keepCount 50, the query skips the newest 50 and returns 30 rows. Those 30 are deleted in one transaction and the method returns 30. With 40 rows and keepCount 50, it returns 0 and touches nothing. Rows with equal lastUpdateTime at the boundary can be split arbitrarily, because the order has no tiebreaker. That matches how getNewsList already pages such rows, so the two stay consistent.

Callers are unaffected. The logic layer constructs the DAO, calls saveNewsList with the downloaded list, and calls getNewsList with the column, the start record and the length. Both signatures and results stay as they are. Trimming is opt-in; deciding where the logic layer should call it, probably right after a successful save of the first page, is a separate step. The header comment of the class gains one sentence describing the new method, so the summary stays complete.

A test should check the following. After saving 80 items for one column and trimming to 50, exactly the 50 newest by lastUpdateTime remain, and 30 is returned. Trimming again returns 0. Rows of another column are untouched. A plate id or news id containing a single quote still saves, reads and trims correctly. A save whose list makes the library throw partway leaves none of that call's rows behind, and a following save still commits normally.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news list rows in the local database obtained from CommonUtil.getLocalDb.
  * saveNewsList upserts each item by its news id inside one transaction, and getNewsList returns
- * one page of a column's items, newest lastUpdateTime first.
+ * one page of a column's items, newest lastUpdateTime first. trimNewsList keeps only a column's
+ * newest rows and deletes the older ones.
  */
 package com.neusoft.bjd.news.dao;
 
@@ -40,28 +41,29 @@
         
         mFinalDB.beginTransaction();
         
-        // Each item is looked up by newsID: no match means insert, otherwise the existing row is
-        // overwritten through the same where clause, so an id repeated in the list ends up holding
-        // its last occurrence.
-        for (NewsEntity news : newsList) {
-            StringBuffer sbWhere = new StringBuffer();
-            sbWhere.append("newsID = '");
-            // 转义单引号，防止SQL注入
-            sbWhere.append(String.valueOf(news.getNewsId()).replace("'", "''"));
-            sbWhere.append("'");
+        try {
+            // Each item is looked up by newsID: no match means insert, otherwise the existing row
+            // is overwritten through the same where clause, so an id repeated in the list ends up
+            // holding its last occurrence.
+            for (NewsEntity news : newsList) {
+                String where = buildNewsIdWhere(news);
+                
+                List<NewsEntity> tmpList = mFinalDB.findAllByWhere(
+                        NewsEntity.class, where);
+                if (tmpList == null || tmpList.size() == 0) {
+                    mFinalDB.save(news);
+                } else {
+                    mFinalDB.update(news, where);
+                }
+            }
             
-            List<NewsEntity> tmpList = mFinalDB.findAllByWhere(
-                    NewsEntity.class, sbWhere.toString());
-            if (tmpList == null || tmpList.size() == 0) {
-                mFinalDB.save(news);
-            } else {
-                mFinalDB.update(news, sbWhere.toString());
-            }
+            // Marking success before ending the transaction commits every insert and update
+            // together.
+            mFinalDB.setTransactionSuccessful();
+        } finally {
+            // If success was never marked, ending rolls back every insert and update of this call.
+            mFinalDB.endTransaction();
         }
-        
-        // Marking success before ending the transaction commits every insert and update together.
-        mFinalDB.setTransactionSuccessful();
-        mFinalDB.endTransaction();
     }
     
     /**
@@ -72,13 +74,6 @@
     public List<NewsEntity> getNewsList(ColumnResDto column, int current, int len) {
         Log.i(LOG_TAG, "从本地获取新闻一览 getNewsList");
         
-        StringBuffer sbWhere = new StringBuffer();
-        sbWhere.append("cid = '");
-        // Quotes are doubled as in saveNewsList so the plate id stays inside the SQL string
-        // literal.
-        sbWhere.append(String.valueOf(column.getPlateId()).replace("'", "''"));
-        sbWhere.append("'");
-        
         StringBuffer sbOrder = new StringBuffer();
         sbOrder.append("lastUpdateTime DESC LIMIT ");
         sbOrder.append(len);
@@ -87,6 +82,61 @@
         sbOrder.append(current - 1);
         
         return mFinalDB.findAllByWhere(NewsEntity.class, 
-                sbWhere.toString(), sbOrder.toString());
+                buildColumnWhere(column), sbOrder.toString());
+    }
+    
+    /**
+     * @Description: 只保留栏目最新的新闻一览数据，删除更旧的数据
+     * @param column
+     * @param keepCount
+     * @return int 删除的件数
+     */
+    public int trimNewsList(ColumnResDto column, int keepCount) {
+        Log.i(LOG_TAG, "清理本地旧新闻一览 trimNewsList");
+        
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        
+        StringBuffer sbOrder = new StringBuffer();
+        // LIMIT -1 means no upper bound, so every row after the newest keepCount is returned.
+        sbOrder.append("lastUpdateTime DESC LIMIT -1 OFFSET ");
+        sbOrder.append(keepCount);
+        
+        List<NewsEntity> oldList = mFinalDB.findAllByWhere(NewsEntity.class,
+                buildColumnWhere(column), sbOrder.toString());
+        if (oldList == null || oldList.size() == 0) {
+            return 0;
+        }
+        
+        mFinalDB.beginTransaction();
+        try {
+            for (NewsEntity news : oldList) {
+                mFinalDB.deleteByWhere(NewsEntity.class, buildNewsIdWhere(news));
+            }
+            mFinalDB.setTransactionSuccessful();
+        } finally {
+            mFinalDB.endTransaction();
+        }
+        
+        return oldList.size();
+    }
+    
+    private String buildNewsIdWhere(NewsEntity news) {
+        StringBuffer sbWhere = new StringBuffer();
+        sbWhere.append("newsID = '");
+        // 转义单引号，防止SQL注入
+        sbWhere.append(String.valueOf(news.getNewsId()).replace("'", "''"));
+        sbWhere.append("'");
+        return sbWhere.toString();
+    }
+    
+    private String buildColumnWhere(ColumnResDto column) {
+        StringBuffer sbWhere = new StringBuffer();
+        sbWhere.append("cid = '");
+        // Quotes are doubled so the plate id stays inside the SQL string literal.
+        sbWhere.append(String.valueOf(column.getPlateId()).replace("'", "''"));
+        sbWhere.append("'");
+        return sbWhere.toString();
     }
 }
